In InfoRailType14Data, equals and hashCode each spell out the same nine properties by hand, one statement per property. Nothing ties the two lists together, so a property added to one and forgotten in the other would quietly break the equality contract or leave a difference undetected. Please make the set of compared properties something that is stated once and that both methods follow. This is a pure cleanup: which instances are equal, the hash values, the printed text, the public members and the serialized form must all stay as they are.

The equals method in InfoRailType14Data first checks identity and type, and then runs nine separate comparisons, from bgImage to snippets, each returning false on a mismatch. The hashCode method walks the same nine properties in the same order, multiplying by 31 at each step and counting a null as 0. The two methods therefore hold two copies of one decision, namely which properties make up the value of this snippet.

Both copies agree today, so there is no wrong result to correct. The weakness is that only care keeps them in agreement. If someone adds a property to hashCode and forgets equals, two equal objects can produce different hashes, which breaks hash-based collections. If someone forgets it in both, a changed snippet still compares as equal. The compiler reports neither mistake, and with nine nearly identical statements in each method, a missing one is easy to overlook in review.

I want the nine values listed once, in a private function comparedValues that returns them in declaration order as a List<Any?>. The equals method keeps its identity and type checks and then compares the two lists. The hashCode method folds over the same list. From then on, equality and hashing cannot disagree about which properties count, and a new property has one obvious place to go.

The obvious alternative is to turn this into a data class and drop the overrides altogether. I decide against it because that does more than tidy up. It would add a public copy and public component functions to the type. The class is also Serializable, and unless a serialVersionUID is declared somewhere, the default one is computed partly from the non-private methods, so those additions would change it and make previously serialized instances unreadable. Some Kotlin versions also hash a Boolean differently in generated code. A private function has none of these effects, because private methods do not enter that computation.

It also matters that comparedValues is a function and not a stored property. The flag shouldRemoveStateListAnimator is a var, and the comment at the top of the file speaks of two mutable fields, so a list captured at construction could go stale after an assignment. A stored list would also be an extra field, which Java serialization, and probably Gson, would then pick up. Building the list on each call always reflects the current values and leaves the fields of the class alone.

The equality result stays the same because list equality compares element by element, in order, with equals, and treats two nulls as equal, which is what the != checks do now. Take two instances whose nullable properties are all null, one with the flag false and the other with the flag true. The present code passes seven comparisons and returns false at the flag. The new code compares seven pairs of nulls, finds false against true in the eighth position, and also returns false. If both flags are false, both versions return true.

The hash needs slightly more care, because calling hashCode on the list itself would give other numbers: a list hash starts from 1, whereas the present method starts from the hash of bgImage. Folding from 0 solves this, since 31 times 0 plus the first hash is just the first hash. With every nullable property null and the flag false, the present code stays at 0 for seven properties, reaches 1237 at the flag and ends at 38347 after snippets. The fold goes through the same steps to 38347. With the flag true, both give 31 times 1231, which is 38161.

The price is some allocation. Each equals call that gets past the identity and type checks now builds two short lists, and each hashCode call builds one. All nine properties are also read before the comparison starts, but these are plain reads, and the potentially expensive comparisons of nested objects still stop at the first difference. I consider this acceptable for nine elements. If these objects turn out to be compared in a very hot path, that judgement should be checked with a profiler.

The toString method keeps its own template, because it needs the property names as well as the values. Carrying names through the shared list would mean allocating pairs for every comparison just to serve logging. Its comment should therefore say that a new property has to be added there separately. The comments on equals and hashCode need rewording too, and the remark about how Booleans hash on the JVM belongs with the worked example once the flag no longer has its own statement. GenericBottomSheetViewModel2 and V2FiltersViewModel only accept a nullable InfoRailType14Data in their click callbacks, so their signatures are unaffected.

A test should pin down the two hash values, 38347 and 38161, for the otherwise empty instances. It should also change one property at a time and expect inequality for each of the nine, including the private snippetResultObject, which is still set through the constructor. One more case should assign shouldRemoveStateListAnimator after construction and check that both equality and hash follow the new value, since that is what a cached list would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes one type 14 info rail snippet, mostly filled from JSON by Gson. It holds a background
  * image or colour, a top title, a BottomContainer, primary and secondary click actions, an opaque
- * response object and an optional list of nested snippet items. Equality and hashing cover all
- * nine constructor properties, including the private snippetResultObject and the two mutable
- * fields.
+ * response object and an optional list of nested snippet items. Equality and hashing share one
+ * list of compared values, which covers all nine constructor properties, including the private
+ * snippetResultObject and the two mutable fields.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
@@ -45,48 +45,47 @@
     val snippets: List<SnippetItem>? = null
 ) : InteractiveBaseSnippetData(), Serializable, SnippetItem, AnimatableItem {
     /**
-     * Checks the nine properties in declaration order and stops at the first difference. Inherited
-     * state from InteractiveBaseSnippetData is not compared.
+     * The values that equals and hashCode work on, in declaration order. The order is part of the
+     * hash. The list is built on each call, because bgColor and shouldRemoveStateListAnimator can
+     * change after construction.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        bgImage,
+        topTitle,
+        bottomContainer,
+        clickAction,
+        snippetResultObject,
+        bgColor,
+        secondaryClickActions,
+        shouldRemoveStateListAnimator,
+        snippets
+    )
+
+    /**
+     * Checks the compared values in order and stops at the first difference. Inherited state from
+     * InteractiveBaseSnippetData is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoRailType14Data) return false
 
-        if (bgImage != other.bgImage) return false
-        if (topTitle != other.topTitle) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (clickAction != other.clickAction) return false
-        if (snippetResultObject != other.snippetResultObject) return false
-        if (bgColor != other.bgColor) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (shouldRemoveStateListAnimator != other.shouldRemoveStateListAnimator) return false
-        if (snippets != other.snippets) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Combines the nine properties with multiplier 31, a null counting as 0. For example, with
-     * every nullable field null and the flag false, the result reaches 1237 at the flag step and
-     * then 31 × 1237 + 0 = 38347.
+     * Folds the compared values from 0 with multiplier 31, a null counting as 0. On the JVM false
+     * hashes to 1237 and true to 1231. For example, with every nullable field null and the flag
+     * false, the result reaches 1237 at the flag step and then 31 × 1237 + 0 = 38347.
      */
     override fun hashCode(): Int {
-        var result = bgImage?.hashCode() ?: 0
-        result = 31 * result + (topTitle?.hashCode() ?: 0)
-        result = 31 * result + (bottomContainer?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (snippetResultObject?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        // The flag is a non-null Boolean, so it needs no null fallback. On the JVM false hashes to
-        // 1237 and true to 1231.
-        result = 31 * result + shouldRemoveStateListAnimator.hashCode()
-        result = 31 * result + (snippets?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Prints the private snippetResultObject too, so logs show every compared field.
+     * Prints the private snippetResultObject too, so logs show every compared field. The names are
+     * spelled out here, so a new property must be added both here and in comparedValues.
      */
     override fun toString(): String {
         return "InfoRailType14Data(bgImage=$bgImage, topTitle=$topTitle, bottomContainer=$bottomContainer, clickAction=$clickAction, snippetResultObject=$snippetResultObject, bgColor=$bgColor, secondaryClickActions=$secondaryClickActions, shouldRemoveStateListAnimator=$shouldRemoveStateListAnimator, snippets=$snippets)"
